When the sales history list contains a record of a kind it has no row for, the screen crashes with a bare null-pointer error that says nothing about the record. The failure should identify the view type, the record's class and its position, so the bad data can be traced.

getItemViewType recognises SalesStockIssue and ProductSaleHistory and sends everything else to super.getItemViewType, which in RecyclerView.Adapter returns 0. If no branch in onCreateViewHolder has assigned holder for that type, `return holder!!` throws a null-pointer exception. The crash therefore happens one step after the record was misjudged, and by then neither its class nor its position is mentioned. Because items is an ArrayList<Any>, the compiler cannot stop such a record from getting in.

I want the exception itself to carry the explanation. Writing a log line in the else branch of getItemViewType is the obvious alternative, but that method runs very often, and a log entry can be separated from the crash it explains. Throwing there would also be too early, since a subclass may rely on the fallback value. So onCreateViewHolder still fails at the same point, but with an IllegalStateException whose message is built only on that path. It receives a view type and no position, so the message looks up the first position whose getItemViewType gives that same type. The method is open, so the lookup respects overrides: ReturnsHistoryItemAdapter adds its own type and passes the others up, and it gets the same message without any change.

Take a list with a ProductSaleHistory at position 0 and a String at position 1. The String gets type 0, and today the result is a null-pointer exception with no mention of either value. With the new lines the message reads "No history row holder for view type 0: first item of this type is java.lang.String at position 1".

If items has been replaced in the meantime and nothing maps to the type any more, the message says that instead of failing on the lookup. If several unsupported classes share type 0, only the first is named, which is enough to start from. The exception class does change, so any code that catches the null-pointer exception would notice; that is unlikely but worth checking. A test should pin the message for an unsupported record and for a type no item has, and confirm that a non-null holder is still returned as it is.

@@ -46,7 +46,7 @@
             }
         }
 
-        return holder!!
+        return holder ?: throw IllegalStateException(describeUnhandledType(viewType))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -82,4 +82,23 @@
         is ProductSaleHistory -> ITEM_SALES
         else -> super.getItemViewType(position)
     }
+
+    /**
+     * Explains a view type that has no holder by naming the first record that maps to it.
+     * getItemViewType is open, so the lookup also follows the row kinds a subclass adds.
+     */
+    private fun describeUnhandledType(viewType: Int): String
+    {
+        val position = items.indices.firstOrNull { getItemViewType(it) == viewType }
+        val record = if(position == null)
+        {
+            "no current item has this type"
+        }
+        else
+        {
+            "first item of this type is ${items[position].javaClass.name} at position $position"
+        }
+
+        return "No history row holder for view type $viewType: $record"
+    }
 }
